The retransmit timeout in RttEstimator has no upper bound. Each failed retry multiplies it by the growth factor. With the defaults (factor 2, window of 8), an initial timeout of one second reaches 128 seconds before the estimator gives up, so isExpired waits longer and longer between attempts. Callers need a way to give a maximum timeout. The timeout should then never exceed that maximum, whether it grows through retries or is derived from RTT samples. Estimators built without a maximum must keep behaving exactly as they do today.

Today the estimator keeps one mutable `timeout`, and three paths change it. `markStart` and `reset` put it back to `initialValue`. `update` replaces it with `computeTimeout( smoother.smoothed, smoother.deviation )`. `tryRetry` multiplies it by `factor` on every call after the first. `isExpired` then compares `ts - recentTimestamp - timeout` against zero, so the size of `timeout` decides how long a caller waits before treating the attempt as lost.

Nothing bounds the retry path. `retryCount` starts at -1, so the first `tryRetry` call only stamps the time. Each later call executes `timeout *= factor`, and the method returns `retryCount < windowSize`. Take the default window of 8 and factor 2. The eighth call leaves `retryCount` at 7, after seven multiplications, and still returns true. Starting from 1e9 (one second in nanoseconds), that timeout is 1.28e11, which is 128 seconds. The ninth call multiplies once more and then returns false. A larger factor makes the growth much steeper, and a larger window lets it run further. No caller can keep the backoff within a sane ceiling. That is the gap here.

I want an optional maximum timeout, fixed when the estimator is built. It becomes a new final field, `maxTimeout`, set by a new four-argument constructor. The existing three-argument constructor currently assigns `initialValue`, `timeout`, `factor` and `windowSize` itself. It now delegates to the new constructor with `Long.MAX_VALUE`. The one- and two-argument constructors already chain to it, so every existing construction path ends up with an effectively unbounded ceiling. Because `initialValue` and `factor` are final, all assignments have to move into the new constructor, and that works cleanly with the delegation.

The ceiling has to apply in two places. The obvious one is `tryRetry`: the multiplication becomes `timeout = capTimeout( (long) ( timeout * factor ) )`. That cast is exactly what the compound assignment `timeout *= factor` already does implicitly, so when no cap is set the arithmetic is unchanged. The second is `update`. `computeTimeout` is protected and may be overridden, and its result is the sample average plus a margin of at least 1e9. A single slow sample could therefore produce a timeout above the ceiling, and a ceiling that held only for retries would be inconsistent. I apply the cap to the result of `computeTimeout` inside `update` rather than inside `computeTimeout`. That keeps the overridable formula pure, and a subclass that overrides it still gets the ceiling. The returned value from `update` is the capped timeout, which matches what the estimator actually uses afterwards.

I considered clamping inside `computeTimeout` and inside `markStart`/`reset` as well. `markStart` and `reset` only restore `initialValue`. Rather than clamp there, I require at construction that the maximum is not below the initial timeout. An initial value above the cap would be contradictory: the very first wait would already violate the limit, and every reset would bring it back. An `IllegalArgumentException` makes that misconfiguration obvious immediately. The existing constructors pass `Long.MAX_VALUE`, and no long exceeds that, so they can never throw.

The other option that the code suggests is to shrink `windowSize` so retries stop earlier. That only limits how many times the timeout grows, not how large it gets, and it changes when the estimator gives up. Callers often want the opposite: many attempts, each waiting no more than some fixed time. A separate ceiling expresses that directly, and `windowSize` keeps its current meaning of "number of retries before expiry".

Take an example with the cap. Use initialRTT 1e9, factor 2, window 8 and a maximum of 3e10. Calls two through five of `tryRetry` give 2e9, 4e9, 8e9 and 1.6e10, just as today. The sixth call would compute 3.2e10 and is held at 3e10, and every later call stays at 3e10. The eighth call still returns true and the ninth still returns false, because the retry count logic is untouched. Without a cap, the same sequence ends at 1.28e11 after the eighth call.

For `update`, take an average of 2e8 and a deviation of 1e8. `computeTimeout` gives 2e8 + max( 1e9, 4e8 ) = 1.2e9. With the default unbounded cap, `update` returns 1.2e9 as today. With a cap of 1e9 (allowed only if initialRTT is at most 1e9), it returns 1e9. This shows a subtlety worth noting in the docs. Because the margin is at least 1e9, any cap below average + 1e9 makes `update` always yield the cap. That is what the caller asked for, so it is correct, but it is not surprising behaviour that needs special handling.

Overflow is the other edge case. Today, when `timeout * factor` exceeds the long range, the narrowing from double saturates at `Long.MAX_VALUE`. The explicit cast keeps that behaviour, and `Math.min` against `Long.MAX_VALUE` leaves it alone. With a finite cap, the saturated value is simply clamped down. Growth factors below one, which shrink the timeout, are unaffected by a maximum and behave as before.

I also add a plain accessor, `getMaxTimeout`, so code that builds estimators from configuration can read the limit back. The helper that applies the cap stays private, since it exists only to keep the two call sites identical.

Several comments need mending. The class Javadoc says failed retries grow the timeout by the factor. It should now say that growth never goes past the maximum. The comment in `tryRetry` says every later call multiplies the timeout, which is no longer strictly true once the ceiling is reached. The comment in `update` should mention that the derived value is also held to the ceiling. The three-argument constructor's Javadoc should say that its timeout is unbounded, so the difference from the new constructor is clear.

A test should pin down several things. The retry sequence with a cap should match the uncapped sequence until the cap is reached and then stay flat. The return values of `tryRetry` should be identical with and without a cap. `update` should return the capped value when `computeTimeout` exceeds it. The existing constructors should produce the same timeouts as before over a full retry window. A maximum below the initial timeout should be rejected. It is also worth asserting that `isExpired` at `recentTimestamp + maxTimeout` returns false, because the comparison is strict, and that one unit later it returns true once the timeout has reached the ceiling.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks a retransmit timeout: successful samples set it from smoothed RTT, and failed retries
- * grow it by the factor up to windowSize attempts.
+ * grow it by the factor up to windowSize attempts. An optional maximum timeout bounds both
+ * paths, so the timeout never grows past that ceiling.
  */
 public class RttEstimator
 {
@@ -13,6 +14,7 @@
     private long recentTimestamp = -1;
     private long timeout;
     private int windowSize = 8;
+    private final long maxTimeout;
 
     /**
      * Create an RTT (round-trip time) estimator with the given initial timeout value.
@@ -48,10 +50,34 @@
      */
     public RttEstimator( final long initialRTT, final double growthFactor, final int windowSize )
     {
+        this( initialRTT, growthFactor, windowSize, Long.MAX_VALUE );
+    }
+
+    /**
+     * Create an RTT (round-trip time) estimator with the given initial timeout
+     * value, a scaling factor for the timeout, a limit for attempt count, and
+     * a maximum timeout. The timeout never exceeds the maximum, neither when
+     * it grows after a failed retry nor when it is derived from a new sample.
+     * 
+     * @param initialRTT the initial timeout
+     * @param growthFactor factor by which to scale the timeout after each failure
+     * @param windowSize the number of retries before the estimator expires
+     * @param maxTimeout the ceiling for the timeout, not less than initialRTT
+     * @throws IllegalArgumentException if maxTimeout is less than initialRTT
+     */
+    public RttEstimator( final long initialRTT, final double growthFactor, final int windowSize,
+                         final long maxTimeout )
+    {
+        if ( maxTimeout < initialRTT )
+        {
+            throw new IllegalArgumentException( "maxTimeout " + maxTimeout
+                + " is less than initial timeout " + initialRTT );
+        }
         initialValue = initialRTT;
         timeout = initialRTT;
         factor = growthFactor;
         this.windowSize = windowSize;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -66,8 +92,9 @@
 
         this.smoother.update( sample );
 
-        // Replaces any retry-grown timeout with one derived from the new sample.
-        timeout = computeTimeout( smoother.smoothed, smoother.deviation );
+        // Replaces any retry-grown timeout with one derived from the new sample, held to the
+        // maximum timeout.
+        timeout = capTimeout( computeTimeout( smoother.smoothed, smoother.deviation ) );
 
         return timeout;
     }
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Returns the ceiling for the timeout; Long.MAX_VALUE if the estimator is unbounded.
+     * 
+     * @return maximum timeout
+     */
+    public long getMaxTimeout()
+    {
+        return maxTimeout;
+    }
+
+    /**
+     * Limit a candidate timeout to the maximum timeout.
+     * 
+     * @param candidate timeout before the ceiling is applied
+     * @return the candidate, or the maximum timeout if the candidate exceeds it
+     */
+    private long capTimeout( final long candidate )
+    {
+        return Math.min( candidate, maxTimeout );
+    }
+
+    /**
      * Set current timestamp, and reset timeout and retry count
      * 
      * @param recStamp stamp for the received confirmation packet
@@ -117,7 +165,8 @@
     }
 
     /**
-     * Records a retry and scales the timeout after the first one.
+     * Records a retry and scales the timeout after the first one, never beyond the maximum
+     * timeout.
      * 
      * @return true if we should try to send again false if estimator has expired
      */
@@ -125,10 +174,11 @@
     {
         recentTimestamp = recStamp;
         // retryCount starts at -1, so the first call only stamps the time and every later call
-        // multiplies the timeout; with windowSize 8, the ninth call returns false.
+        // multiplies the timeout until it reaches the maximum timeout, where it stays; with
+        // windowSize 8, the ninth call returns false.
         if ( ++retryCount > 0 )
         {
-            timeout *= factor;
+            timeout = capTimeout( (long) ( timeout * factor ) );
         }
 
         return retryCount < windowSize;
